Text typed into the comment box is lost whenever the dialog goes away without a send. The host is never told what was in the field, and it has no way to open the dialog with text already in it, so a half-written comment has to be typed again.

Let the host receive the unsent text when the dialog closes, and hand such text back when it opens the dialog again. Text that was already sent, or that is only whitespace, should come back as empty. Opening the dialog without any text must keep working as it does today.

The dialog has two outputs at the moment: onAddComment, which fires when the send button is pressed, and keyboardListener, which reports the soft keyboard. Neither says anything about the text that is still in the field when the dialog closes. On the opening side, newInstance() takes no parameter and returns a bare CommentDialog(), and onViewCreated looks up etContent and asks for focus and the keyboard but puts no text in the field. So a comment that is abandoned halfway has no way out of the dialog and no way back in.

Suppose a user types "see you at 8 " with a trailing space and then leaves with the back key. Under the present code no callback carries those 13 characters, and the next newInstance() gives a dialog to which this class supplies no text. With the change, the host receives "see you at 8 " as the dialog is dismissed. It can pass that string to newInstance, and the field then opens with the same text and the cursor at its end.

I keep the storage of drafts with the host. A static field in the companion object would need less wiring, but it would mix up comments meant for different things, because the dialog does not know what is being commented on. Only the host can decide which draft belongs where and how long to keep it. The dialog therefore needs just an optional input and one more callback, which matches the way it already talks to its host.

The input goes into the fragment's arguments and not into a plain property. The arguments survive when the system recreates the fragment, and the no-argument constructor stays usable. The parameter defaults to an empty string, so PickerUtil, which calls CommentDialog.newInstance(), compiles unchanged and gets a dialog with no prefilled text. I add @JvmOverloads so that a Java caller, should there be one, also keeps the version without parameters.

Prefilling happens only when savedInstanceState is null. After a recreation the text field normally restores its own content, and that content is newer than the draft from the arguments. For the cursor I use etContent.length() and not draft.length, because an input filter on the field may shorten the text, and a selection index beyond the real end would throw.

The output belongs in onDismiss, since the back key and a dismiss call from the host both end there. I read the field before calling super.onDismiss, because the superclass may begin to remove the fragment at that point. If there is no view any more, the text is null and I do not call the callback at all. Reporting an empty string in that case could make the host delete a draft that is still good.

The less obvious part is the text that has been sent. The send handler calls onAddComment and does nothing to the field or the dialog, so when the host then dismisses, the sent comment is still in the field. Without extra care it would come back as a draft and the user would be offered the same comment twice. I therefore remember the last sent text in sentText and compare the trimmed field content with it. For "  hello ", onAddComment receives "hello" as it does now, and the draft reported on dismissal is "" because "hello" equals sentText.

A simple boolean for "something was sent" would be wrong when the dialog stays open after a send. If the user sends "hello", goes on to type "hello again" and then leaves, the second text is unsent and should be reported, and comparing the texts gets this right. The assignment also has to come before onAddComment is invoked, because a host may dismiss from inside that callback, and onDismiss can then run before the click handler returns.

Whitespace-only input is reported as an empty string, in line with the send path, which never passes on blank text. For real drafts I report the field content untrimmed, so that a trailing space or a line break is still there when the user continues. Reporting the empty string instead of staying silent matters too: if the user clears a prefilled draft and closes, the host learns that it should forget the old one. The header comment speaks of "both callbacks", which is no longer true with a third one, so that wording has to change as well.

A test should pin down that newInstance() with no argument leaves the field without a prefilled text, and that a supplied draft appears with the cursor at the end. It should also check the value reported on dismissal in four cases: unsent text, blank text, sent text, and text that was changed after a send. The sent case deserves a variant in which the host dismisses from inside onAddComment, because that is where the order of the assignment counts.

@@ -3,11 +3,13 @@
  * field, an emoji toggle and a send button. onStart reshapes the dialog window each time it
  * becomes visible. onViewCreated ties an EmojiPopup to the text field and passes soft-keyboard
  * open and close events out through keyboardListener. Sending passes trimmed, non-empty text to
- * onAddComment. The host should assign both callbacks before those events happen, because a null
- * callback drops them.
+ * onAddComment. Text that is still unsent when the dialog is dismissed goes to onDraftLeft, and
+ * newInstance accepts such a draft to start from. The host should assign the callbacks before
+ * those events happen, because a null callback drops them.
  */
 package com.misalin.scriptkill.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,8 +31,17 @@
 
     companion object {
 
-        fun newInstance(): CommentDialog {
-            return CommentDialog()
+        private const val KEY_DRAFT = "draft"
+
+        /**
+         * @param draft text the field starts with, usually what onDraftLeft reported earlier. An
+         * empty draft leaves the field as it is.
+         */
+        @JvmOverloads
+        fun newInstance(draft: String = ""): CommentDialog {
+            return CommentDialog().apply {
+                arguments = Bundle().apply { putString(KEY_DRAFT, draft) }
+            }
         }
     }
 
@@ -44,6 +55,16 @@
      * it is always 0.
      */
     var keyboardListener: ((isOpen: Boolean, offset: Int) -> Unit)? = null
+    /**
+     * Receives the unsent text, untrimmed, when the dialog is dismissed. It is empty when the field
+     * is blank or still holds the comment that was sent last, so the host can drop its old draft.
+     */
+    var onDraftLeft: ((String) -> Unit)? = null
+    /**
+     * The trimmed text last handed to onAddComment, or null when nothing has been sent.
+     */
+    private var sentText: String? = null
+
     override fun onStart() {
         super.onStart()
         dialog?.also {
@@ -68,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val etContent = view.findViewById<EmojiEditText>(R.id.etComment)
+        // After a recreation the field restores its own, newer text, so the draft is only used the
+        // first time.
+        val draft = arguments?.getString(KEY_DRAFT).orEmpty()
+        if (savedInstanceState == null && draft.isNotEmpty()) {
+            etContent.setText(draft)
+            etContent.setSelection(etContent.length())
+        }
         etContent.focusAndShowKeyboardDelayed()
 
         // The popup is measured against the root view and bound to the text field by
@@ -102,7 +130,23 @@
                 "请输入评论内容！".toastCenter()
                 return@clickThrottleFirst
             }
+            // Set before the callback runs, because the host may dismiss the dialog inside it.
+            sentText = trim
             onAddComment?.invoke(trim)
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read the field first, since super.onDismiss may start removing this fragment.
+        val text = view?.findViewById<EmojiEditText>(R.id.etComment)?.text?.toString()
+        super.onDismiss(dialog)
+        if (text != null) {
+            onDraftLeft?.invoke(unsentText(text))
+        }
+    }
+
+    private fun unsentText(text: String): String {
+        val trim = text.trim()
+        return if (trim.isEmpty() || trim == sentText) "" else text
+    }
 }
